In the calendar pane's week row, a screen reader gets only a bare weekday letter and loose fragments for each day, with nothing spoken to say which is today. Each day should be announced once, as its full date, with today identified, so the row is usable without sight.

Each day in the loop is a plain `Column` with only a horizontal alignment, so it contributes nothing of its own to the semantics tree. Its first child is a `Text` built with the pattern "EEEEE", the narrow weekday form, which works as a column heading for the eye but is close to meaningless when spoken. The rest of the cell is probably another separate `Text` for the day number. `isToday` is already computed for every day, but the `Column` does not expose it to accessibility services, so today is probably marked only visually.

I want one spoken node per day. Setting a description on the narrow `Text` alone would still leave the other content of the cell as a separate stop, so the description belongs on the `Column`. I choose `clearAndSetSemantics` over merging the descendants, because a merged node would still carry the single letter next to the full date. I also considered the `selected` property for today, but these cells are not selectable, and a screen reader could then announce a "not selected" state on all the other days. Putting the word "امروز" in the description is simpler and says exactly what is meant.

Take a Thursday that is not today. At present its first spoken fragment is just the narrow letter, probably "پ". With the description in place, the whole cell is read as the result of `persian(d, "EEEE d MMMM")`, which is the full weekday name, the day number and the month name. If that Thursday is today, the same text is preceded by "امروز". The month name also helps when a week spans two months, since a day number alone is ambiguous there.

The visible content of the cell is not affected, because the modifier touches only semantics. One consequence needs checking: a UI test that finds a day by its visible text would no longer match, since the children's semantics are cleared, and it should look the day up by content description instead. A test should pin down that every day in `week` yields exactly one node with its full date, and that only the day equal to `today` has the "امروز" prefix.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.brasalio.present.core.designsystem.PresentTokens
@@ -54,7 +56,17 @@
     ) {
         for (d in week) {
             val isToday = d == today
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The narrow weekday letter says little when read aloud, so the whole cell is announced
+            // as one full date. Today is named in words, because a screen reader cannot convey a
+            // purely visual highlight.
+            val fullDate = persian(d, "EEEE d MMMM")
+            val spoken = if (isToday) "امروز $fullDate" else fullDate
+            Column(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spoken
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text(
                     persian(d, "EEEEE"),
                     style = MaterialTheme.typography.labelSmall,
